The fixed-route rocket is aimed at a point on the level, but it never stops there. It overshoots and keeps flying until it leaves the level area, so it can hit the player or enemies well beyond the spot it was aimed at. Launchers should be able to make a rocket end its flight exactly on its target point. That allows rockets that strike a marked spot. Rockets built the existing way must keep flying past the target as they do today.

Today the rocket works out a heading once, in the constructor. It takes the unit vector from the launch position to the target and multiplies it by speedMultiplyer, which gives xPerStep and yPerStep. Every update copies these into velocity, scales them by delta and adds the result to the rectangle position. The update removes the rocket in only three cases: when it leaves the bounds the update checks (x beyond 22 or below -1, y beyond 13 or below -1), when it overlaps a living player, or when it touches a living enemy car or static enemy. The target point only sets the direction. Once the rocket has passed it, nothing in the class remembers it.

This is the gap. The class doc calls it a rocket "towards specific location on the level", yet the location does not bound the flight. A launcher that wants a rocket to land on a marked spot has no way to get that. The rocket always carries on to the edge of the level and can hit things far behind the point it was aimed at.

I want this to be an opt-in choice. Both launchers that build this rocket use the eight-argument constructor. Their rockets must behave exactly as they do now, so that constructor stays with the same signature and delegates to a new one with the option switched off. The new constructor takes one more boolean, stopAtTarget. It does all the work the old constructor did, stores a copy of the target, and records the launch-to-target distance as the remaining distance. I copy the target because the caller's Vector2 might be reused or changed after launch. The rocket should keep the point it was aimed at.

One idea the code suggests is to check the position against the target each frame, for example by testing whether the rectangle has passed target.x and target.y. That needs sign handling for each direction of travel, and it is awkward for rockets flying almost parallel to an axis. Another idea is to test whether the rectangle overlaps a small box around the target. But a fast rocket with a large delta could jump right over such a box. Counting down the distance still to travel avoids both problems. Each frame the step length is v.len(). If the step reaches or exceeds what remains, the rocket is at or past the target during this frame.

When that happens I do not let it overshoot and then pull it back. I replace the step vector with the exact offset from the current rectangle position to the target. The existing lines that add v to rectangle.x and rectangle.y then put the rocket on the target point, and the movement code is shared with the normal case. The rectangle position and the target use the same convention, since the constructor puts the rectangle's corner at the launch position and measures the distance from that same point. The snapped rectangle is therefore where the straight flight would have ended.

I also have to decide what happens on that final frame. I think the rocket should still damage whatever is at the target. So the out-of-level check, the player check and checkEnemyCarCollision all run as usual at the snapped position, and only afterwards does the update set kill when the target was reached. The existing comment about enemy checks running even after a player hit stays true. If the target lies outside the level bounds, the early return in the bounds check sets kill first, which gives the same result. A target that is reached without hitting anything simply ends the rocket there.

Here is an example taken from the existing constructor comment: a launch at (1,1), a target at (7,9), and a multiplier of 3. That gives a distance of 10 and a step of 1.8 and 2.4 per second. With a delta of 1, the current code moves the rocket through (2.8,3.4), (4.6,5.8), (6.4,8.2) and (8.2,10.6). It keeps going until y passes 13, and only then marks it for removal. With stopAtTarget set, the first three frames match and the remaining distance drops from 10 to 7, 4 and 1. On the fourth frame the step length 3 is at least the remaining 1. The step becomes (0.6,0.8), the rocket lands on (7,9), the collision checks run there, and kill is set. With the flag off, the remaining distance is never read, so the second trace stays exactly the first.

Edge cases. A delta of zero gives a step length of zero, which only ends the flight when the remaining distance is already zero. A rocket launched exactly on its target has a distance of zero, so xPerStep and yPerStep come out as NaN, as they do today. With the flag set, the remainingDistance <= 0 test catches it before the NaN step is used. The offset to the target is (0,0), and the rocket is checked once where it stands and then removed. Without the flag that case behaves as before. Subtracting each step from the float counter can drift slightly, but the final snap uses the stored target rather than the counter, so the landing point does not drift.

Besides the update and the constructors, the class needs three fields: the target copy, the flag and the remaining distance. They are protected, like most of the other fields, so subclasses can read them. The header comment lists when the rocket is marked for removal, so it needs the new case added. The class Javadoc should also say that the route can end at the target. No new imports are required, because Vector2 is already used.

A test should build one rocket with the eight-argument constructor and one with the flag, both aimed from (1,1) to (7,9) at multiplier 3. It should step both with a delta of 1 and assert that the flagged rocket is not killed after three updates, sits at (7,9) with kill set after the fourth, and that the unflagged one is still alive at (8.2,10.6). A second case should put an enemy car on the target and check that the final frame still destroys it. A third case should launch a flagged rocket on its target and check that one update removes it.

@@ -2,7 +2,8 @@
  * Rocket that flies in a straight line toward a target point fixed at launch, at speedMultiplyer
  * units per second, rotated to face its heading. It ignores walls. It is marked for removal when
  * it leaves the level area, hits a living player for 100 damage, or touches any living enemy car
- * or static enemy, which it destroys.
+ * or static enemy, which it destroys. When built with stopAtTarget it is also marked for removal
+ * on the step that brings it onto the target point, after that step's collision checks.
  */
 package com.att.trafficescapecore.enemies.projectiles;
 
@@ -18,7 +19,8 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * Rocket which has fixed route, towards specific location on the level
+ * Rocket which has fixed route, towards specific location on the level. The route either ends on
+ * that location or continues past it to the edge of the level.
  *
  */
 public class FixedRouteRocketEnemyProjectile extends RotatableEnemyProjectile {
@@ -32,21 +34,39 @@
 
     protected int speedMultiplyer;
 
+    protected Vector2 target;
+    protected boolean stopAtTarget;
+    protected float remainingDistance;
+
     public FixedRouteRocketEnemyProjectile(Direction direction, Vector2 position, LevelDrawer level, PlayerCar playerCar,
                                            Array<EnemyCar> enemyCars, Array<StaticEnemy> staticEnemies,
                                            int speedMultiplyer, Vector2 target) {
+        this(direction, position, level, playerCar, enemyCars, staticEnemies, speedMultiplyer, target, false);
+    }
+
+    /**
+     * @param stopAtTarget when true the rocket ends its flight on the target point instead of
+     *                     flying on past it until it leaves the level area
+     */
+    public FixedRouteRocketEnemyProjectile(Direction direction, Vector2 position, LevelDrawer level, PlayerCar playerCar,
+                                           Array<EnemyCar> enemyCars, Array<StaticEnemy> staticEnemies,
+                                           int speedMultiplyer, Vector2 target, boolean stopAtTarget) {
         super(10f, false, direction, level, playerCar);
         horizontal = direction == Direction.east || direction == Direction.west;
 
         this.enemyCars = enemyCars;
         this.staticEnemies = staticEnemies;
         this.speedMultiplyer = speedMultiplyer;
+        this.stopAtTarget = stopAtTarget;
+        // copied so later changes to the caller's vector do not move the rocket's end point
+        this.target = target.cpy();
 
         texture = Assets.rocket;
         rectangle = new Rectangle(position.x, position.y, 0.2f, 0.25f);
         // Heading is the unit vector to target times speedMultiplyer: from (1,1) to (7,9),
         // distance 10, at multiplier 3 this gives 1.8 and 2.4 per second.
         float distance = position.dst(target);
+        remainingDistance = distance;
         xPerStep = (target.x - position.x) / distance * speedMultiplyer;
         yPerStep = (target.y - position.y) / distance * speedMultiplyer;
 
@@ -62,6 +82,19 @@
         velocity.y = yPerStep;
         Vector2 v = velocity.cpy().scl(delta);
 
+        boolean reachedTarget = false;
+        if(stopAtTarget) {
+            float step = v.len();
+            if(remainingDistance <= 0 || step >= remainingDistance) {
+                // the last step is shortened so the rocket ends exactly on the target
+                v.set(target.x - rectangle.x, target.y - rectangle.y);
+                remainingDistance = 0;
+                reachedTarget = true;
+            } else {
+                remainingDistance -= step;
+            }
+        }
+
         rectangle.x += v.x;
         rectangle.y += v.y;
         // rockets leaving the level area are removed
@@ -76,6 +109,10 @@
         // Runs even after a player hit, so one step can both damage the player and destroy
         // enemies.
         checkEnemyCarCollision();
+        // a rocket with stopAtTarget ends its flight on the target point, whether it hit or not
+        if(reachedTarget) {
+            kill = true;
+        }
     }
 
     protected void checkEnemyCarCollision() {
